On the kids' "mine" page only the avatar leads to the profile screen, or to login for a guest, and tapping the name does nothing. A tap on the name should lead to the same place, so people find their profile or the login more easily.

In initView the avatar, ivHead, has a single-click handler that checks DBUtil.isLogin(). A logged-in user gets KidsUserInfoActivity, and anyone else is sent to RouteFactory.goLogin(). That decision sits inside the avatar's lambda, so no other view can share it. The name, tvName, is a natural second target because it identifies the account just as the avatar does, yet it gets no click handler here. Unless the layout adds one, which I should still check, a tap on it has no effect.

I want both views to run the same decision, so I move the login check into a private function and call it from two handlers. Copying the if/else under tvName would work today, but the two copies could drift apart if the destination ever changes. Having the name's handler call performClick() on ivHead would also avoid the copy, but it would make one view's behaviour depend on another view's listener, which is harder to follow. The handler for tvBtnCopyId stays separate, because it makes the same login check but has a different purpose.

When DBUtil.isLogin() is true, a tap on tvName currently starts nothing from this code; afterwards it starts KidsUserInfoActivity. When it is false, the same tap goes to RouteFactory.goLogin(). Taps on ivHead give the same two outcomes as before. The name uses the same 1000 and false arguments as its neighbours. With false, the click interval is probably tracked per view, so a quick tap on the avatar followed by one on the name could open two screens. The avatar and the copy button already sit side by side under the same arguments, so I accept that.

The file's header comment lists the taps that depend on login and has to mention the name as well. A test should tap both ivHead and tvName in each login state and check that the destinations match. It should also confirm that tapping tvBtnCopyId does not open the profile screen.

@@ -4,8 +4,8 @@
  * for user info and coins. The results come back through the LiveData observers registered in
  * initViewModel, which either call showUserInfo or set the coin text directly. When the user-info
  * request reports "net_error", showUserInfo(null) is called instead, so the locally stored user is
- * drawn. The avatar and copy-ID taps are only acted on for a logged-in user and otherwise open
- * login.
+ * drawn. The avatar, name and copy-ID taps are only acted on for a logged-in user and otherwise
+ * open login.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -39,15 +39,9 @@
     override fun initView() {
         super.initView()
         viewBinding.apply {
-            // Tapping the avatar opens the profile screen for a logged-in user and goes to login
-            // otherwise.
-            ivHead.onSingleClick(1000, false) {
-                if (DBUtil.isLogin()){
-                    startActivity(Intent(requireContext(), KidsUserInfoActivity::class.java))
-                }else{
-                    RouteFactory.goLogin()
-                }
-            }
+            // The avatar and the name lead to the same place.
+            ivHead.onSingleClick(1000, false) { openProfileOrLogin() }
+            tvName.onSingleClick(1000, false) { openProfileOrLogin() }
             tvBtnCopyId.onSingleClick(1000, false) {
                 if (DBUtil.isLogin()){
                     // Copies the stored user number, not the text shown in tvId, so the "ID: "
@@ -72,6 +66,15 @@
             rlKidsMineAbout.onSingleClick(1000, false) {
                 startActivity(Intent(requireContext(), AboutActivity::class.java))
             }
+        }
+    }
+
+    /** Opens the profile screen for a logged-in user and goes to login otherwise. */
+    private fun openProfileOrLogin() {
+        if (DBUtil.isLogin()){
+            startActivity(Intent(requireContext(), KidsUserInfoActivity::class.java))
+        }else{
+            RouteFactory.goLogin()
         }
     }
 
